Each advert carries a resolution, but only as a free-form String, and the bean offers nothing to work with it. A terminal that wants to show only the adverts made for its screen has to split and parse that text itself, and every caller ends up doing it slightly differently or not at all. The advert bean should expose the width and height it was made for as numbers. It should also answer whether it suits a given screen size. Missing or unreadable values must be handled predictably, and the stored and serialized form must not change.

The class is a plain bean: eleven String fields, each with a getter that hands back whatever the setter last received. The class comment even says so, "The class holds no logic". One of those fields is `resolution`, commented only as 分辨率. Nothing in the bean interprets it, so any code that selects adverts by screen size has to take the raw String and do its own parsing. That is the gap I want to close. The resolution belongs to the advert, so the knowledge of how to read it belongs here rather than in each consumer.

The values most likely look like a width and a height joined by a separator. "1080x1920" is the common form, and "1080*1920" or an upper-case X turn up often enough that I should accept them too. I accept any of the three characters x, X and * as the separator. I split at the first one I find and parse both halves as integers after trimming surrounding whitespace. I keep the accepted characters in a private constant next to `serialVersionUID`, so the rule is stated once and documented where a reader looks for class-level settings.

The parsed numbers are derived, not stored. I considered caching them in fields filled by `setResolution`. That would either change the serialized form, if the fields were ordinary, or leave them empty after deserialization, if they were transient. Deserialization bypasses the setter, so a cache would need a custom `readObject` to refill it. Parsing on each call avoids both problems. The string is a handful of characters, so the cost is negligible. `setResolution` and `getResolution` stay exactly as they are, and `serialVersionUID` is untouched, so streams written today still read back.

The public surface I add is small. `getResolutionWidth` and `getResolutionHeight` return the numbers, or -1 when there is nothing usable. `hasResolution` tells a caller whether the text parsed at all. `matchesResolution(int width, int height)` answers the selection question directly. All four go through one private static helper, `parseResolution`, which returns a two-element int array or null. Keeping the helper static and taking the String as a parameter makes the rule independent of instance state, and it keeps the public methods to one or two lines each.

The helper finds the separator, then rejects the text if the separator is missing, sits at index 0, or is the last character. Any of those means one half is empty. It then calls `Integer.parseInt` on each trimmed half. A `NumberFormatException` maps to null rather than escaping. A resolution string comes from outside and may be junk, and a selection routine should not blow up on one bad advert. Widths or heights of zero or below are also rejected, because no screen has them and a negative sign would otherwise slip through `parseInt`.

Several edge cases follow from splitting at the first separator. "1080x1920x3" splits into "1080" and "1920x3", and the second half fails to parse, so the whole value counts as unreadable, which is what I want. " 720 * 1280 " is trimmed first to "720 * 1280", and the halves "720 " and " 1280" are trimmed again before parsing, giving 720 and 1280. "-5x3" has no separator before the minus sign, so it splits into "-5" and "3". The -5 parses and is then rejected by the positivity check. A leading plus sign parses normally in `parseInt`, which is harmless.

What an unreadable or absent resolution means for matching is a real decision. I treat it as fitting every screen. Today nothing in the bean filters adverts by resolution, because it never checks. An advert that simply never had a resolution set should keep being eligible rather than silently disappear once callers start filtering. A caller that wants the stricter behaviour can combine `hasResolution` with `matchesResolution`. I document this rule on the method so nobody has to guess.

Matching is exact on both numbers, with no orientation swap. A terminal in portrait and one in landscape are different screens, and an image laid out for 1080 by 1920 probably does not suit 1920 by 1080. If callers later want a rotation-tolerant check, that is a separate method with a different contract. Folding it in now would make the simple case ambiguous.

Here are two concrete values under the present and new code. With `resolution` set to "1080x1920", `getResolution` returns "1080x1920" today and still does. In addition, `getResolutionWidth` gives 1080 and `getResolutionHeight` gives 1920. `matchesResolution(1080, 1920)` is true and `matchesResolution(1920, 1080)` is false. With `resolution` left null, `getResolution` still returns null. The new getters give -1 and -1, `hasResolution` is false, and `matchesResolution` returns true for any size.

Beyond the new methods, two comments need attention. The class comment now states something false, that the class holds no logic, so I rewrite that sentence. It will say that plain getters still return what was set, that the only logic reads the resolution as width and height, and that nothing parsed is stored or serialized. The `resolution` field gets a short Javadoc naming the accepted form and pointing at the derived accessors. That way someone setting the field knows what shape the text should have.

Nothing else moves. The list bean that holds these objects works through `getList` and `setAdverList` with `List<AdvertInfo>`, and those signatures are unaffected. No existing getter or setter changes its result, no field is renamed, and no import is needed, because everything used is in `java.lang`.

A test should pin down the accepted separators with one case each for x, X and *. It should cover surrounding and inner whitespace, and the three malformed shapes: no separator, an empty half, and trailing extra parts. It should also check non-positive numbers and null. For matching, it should assert the exact-size case, the swapped-size case returning false, and the lenient result for null and for garbage. A round trip through Java serialization should also confirm that the derived values come back correctly after deserialization without anything stored.

@@ -1,8 +1,10 @@
 /*
  * Describes one advertisement entry, with image data or path, page, trigger point, type and
  * identifiers, all as Strings that are null until set. It implements Serializable so instances can
- * be written with Java object serialization, and AdvertInfoListRespBean holds lists of them. The
- * class holds no logic; every getter returns the value last passed to its setter.
+ * be written with Java object serialization, and AdvertInfoListRespBean holds lists of them. Every
+ * plain getter returns the value last passed to its setter. The only logic reads the resolution
+ * text as a width and height, so callers can pick the adverts made for their screen size; the
+ * parsed numbers are not stored and add nothing to the serialized form.
  */
 package com.velrolor.terminal.advert;
 
@@ -15,6 +17,11 @@
      * written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters accepted between width and height in resolution, as in "1080x1920",
+     * "1080X1920" or "1080*1920". The text is split at the first of them that occurs.
+     */
+    private static final String RESOLUTION_SEPARATORS = "xX*";
     /**
      * img and advertImgUrl are separate fields. The bean does not derive one from the other or
      * check that only one of them is set.
@@ -32,6 +39,10 @@
      * iosAdvertId is kept apart from advertId, and neither setter touches the other.
      */
     private String iosAdvertId; //广告ID
+    /**
+     * Expected as width, separator, height in pixels, for example "1080x1920". The value is kept
+     * exactly as set; getResolutionWidth, getResolutionHeight and matchesResolution read it.
+     */
     private String resolution; //分辨率
 
     public String getImg() {
@@ -121,4 +132,69 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Returns the width in pixels named by resolution, or -1 when resolution is null or cannot be
+     * read as width, separator, height.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Returns the height in pixels named by resolution, or -1 when resolution is null or cannot be
+     * read as width, separator, height.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? -1 : size[1];
+    }
+
+    /**
+     * Tells whether resolution holds a readable width and height.
+     */
+    public boolean hasResolution() {
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * Tells whether this advert was made for a screen of exactly the given width and height. An
+     * advert whose resolution is missing or unreadable is treated as fitting every screen; combine
+     * with hasResolution to exclude such adverts.
+     */
+    public boolean matchesResolution(int width, int height) {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return true;
+        }
+        return size[0] == width && size[1] == height;
+    }
+
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int sep = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                sep = i;
+                break;
+            }
+        }
+        if (sep <= 0 || sep == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, sep).trim());
+            int height = Integer.parseInt(text.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
